The channel and visibility picks on the edit screen can drift away from the coub being edited. If the coub's own channel is not among the session's channels, or its visibility matches no entry, every later pick from the choosers is silently ignored, so the user cannot fix it. After a failed update the screen claims to redraw from the unchanged coub, yet it keeps showing the rejected channel and visibility. A successful update or a refetch keeps old picks instead of the server's values. Picks should always apply, and the shown selection should follow the stored coub.

Channel and visibility are the only parts of the edit state that this activity holds itself. Both fields start as null. The lazy getters fill them by matching the loaded coub against the session's channels or against the privacy list. The chooser callbacks then replace them. The rules that connect the two are loose in several spots, and together they let the selection disagree with the coub.

The first problem is in onChannelSet and onPrivacyTypeSet. Both callbacks only do something when the current field is non-null. setDefaultChannel leaves channel null when no session channel has the coub's channel id. setDefaultVisibility leaves visibility null when no entry matches coub.visibility. In either case, every later pick from the chooser is dropped. Take a coub whose channel id is 7 in a session whose channels are 3 and 5. getCurrentChannel returns null, and when the user then picks channel 3 the callback returns at once. The user has no way to set a channel at all. The visibility callback also relies on privacyTypes being built. Its own comment admits that this holds only because visibility was set first.

The second problem is in onChannelSet when the picked id is unknown. The loop finds nothing and channel keeps its old value, yet updateChannelInfo still runs. With channel 3 set and a pick of id 9, nothing changes but the fragment redraws anyway. That is harmless but misleading, and the visibility path does the same for a type without an entry.

The third problem is in updateCoubInfo's error branch. Its comment says the fragment redraws from the unchanged coub. That is only half true. The fragment probably reads channel and visibility back through getCurrentChannel and getVisibilityType, and those still return the user's unsent picks. Suppose the coub is PRIVATE, the user picks PUBLIC, and the update fails. The redraw still shows PUBLIC, while coub.visibility is PRIVATE. The success branch has a quieter version of the same issue: it stores the server's copy of the coub but keeps the local picks. If the server normalised or refused a value, the screen would not show it. The same goes for the fetch in getCoubInfo. A repeated session update can refetch and rebuild the fragment, and the picks made against the earlier copy survive.

All three come from one missing rule. The activity's selection should be derived from whichever coub is currently stored, and a pick should always be taken when it names something real. I want a single place that forgets the selection, called wherever a new coub is stored or an update is rejected. After that, the existing lazy getters derive the values afresh from the coub. That fits how the class already works. getVisibilityType and getCurrentChannel already rebuild the values on demand, so clearing the fields is enough and nothing has to be recomputed eagerly. It also keeps the existing comment on the error branch, which now becomes true.

One alternative would be to set channel and visibility directly from the new coub inside each subscriber. That would copy the matching logic into three callbacks. It would also search needlessly in exactly the case where no match exists, because the field would be null again and the lazy getters would repeat the search anyway. Clearing and letting the getters fill on demand avoids both problems.

For the callbacks, I will first look up the picked entry. If the session or the privacy list does not know it, the callback returns without touching the field and without redrawing. Otherwise it compares the pick with the current value, obtained through the same getters. That way, a pick that arrives before the fragment has asked still compares against the coub's real value rather than against null. Only a real change assigns the field and asks the fragment to redraw. When the current value is null, any known pick counts as a change. That is what frees the stuck case.

The two matching loops in setDefaultVisibility, setDefaultChannel and both callbacks are the same search written four times. I will pull them into two lookup helpers that return the match or null. The privacy lookup builds privacyTypes if needed, so the visibility callback no longer depends on the build order. The channel lookup takes a long. The id fields are compared against each other and against an int here, so a long parameter accepts whichever integral id type ChannelVO probably uses, without narrowing. The original loops kept the last match and the helpers return the first. That only differs when duplicates exist, and the four visibility types are distinct. Channel ids are presumably unique within a session.

Some edge cases are worth spelling out. If the coub's visibility still matches nothing after the selection is cleared, getVisibilityType returns null exactly as before, and a later pick now fills it. setDefaultChannel still dereferences coub.channel. I leave that as it is, since the existing code assumes a loaded coub always has one. eciFr is always assigned by the time a chooser can report, because the choosers are opened through the fragment. deleteCoubRequest and the post button wiring are not part of this and stay as they are. The field comments for channel and visibility need to say that the values are cleared whenever a new coub is stored. The visibility callback's comment about privacyTypes being non-null no longer applies and will be replaced.

With the new rules, the earlier examples come out differently. With session channels 3 and 5 and a coub on channel 7, picking 3 now sets channel 3 and redraws, and picking 9 afterwards does nothing. With a PRIVATE coub, a PUBLIC pick and a failed update, the redraw shows PRIVATE again, because getVisibilityType rederives the value from the unchanged coub. After a successful update, the selection reflects whatever the server returned.

A test should cover five cases: a coub whose channel is absent from the session still accepts a channel pick; an unknown channel id neither changes the selection nor triggers updateChannelInfo; picking the current value triggers no redraw; a failed update makes getVisibilityType and getCurrentChannel report the coub's values again; and a successful update makes them report the values from the returned coub.

@@ -53,9 +53,13 @@
     private CoubVO coub;
     /**
      * Channel currently picked for the coub; null until getCurrentChannel fills it from the coub's
-     * own channel.
+     * own channel, and cleared again whenever a new coub is stored so it is derived afresh.
      */
     private ChannelVO channel;
+    /**
+     * Visibility currently picked for the coub; null until getVisibilityType fills it from the
+     * coub's own visibility, and cleared again whenever a new coub is stored.
+     */
     private CoubPrivacyData visibility;
     /**
      * Built on first use from a string array whose order must match the four visibility types
@@ -128,6 +132,8 @@
                 // The coub is stored before the fragment is created, so the fragment's getCoub
                 // call finds it.
                 EditCoubInfoActivity.this.coub = coub;
+                // Picks made against an earlier fetch no longer apply to this coub.
+                clearSelection();
                 showEditCoubInfoFragment();
             }
         });
@@ -163,7 +169,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure the fragment redraws from the unchanged coub.
+                // After a failure the fragment redraws from the unchanged coub; the channel and
+                // visibility picks are dropped too, so they show the coub's values again instead
+                // of edits the server never accepted.
+                clearSelection();
                 eciFr.updateFields();
                 App.showCustomToast("Update Failed", Gravity.CENTER);
             }
@@ -171,8 +180,9 @@
             @Override
             public void onNext(CoubVO coub) {
                 // Stores the server's copy, so later getCoub calls and the fragment's redraw use
-                // the updated values.
+                // the updated values, including the channel and visibility the server kept.
                 EditCoubInfoActivity.this.coub = coub;
+                clearSelection();
                 eciFr.updateFields();
             }
         });
@@ -192,21 +202,40 @@
     private void setDefaultVisibility() {
         // Picks the entry whose type equals the coub's visibility; if none matches, visibility
         // stays null and getVisibilityType rescans on its next call.
-        for (CoubPrivacyData data : privacyTypes) {
-            if (data.getType() == coub.visibility) {
-                visibility = data;
-            }
-        }
+        visibility = findPrivacyData(coub.visibility);
     }
 
     private void setDefaultChannel() {
         // Matches by id against the session's channels; if the coub's channel is not among them,
         // channel stays null.
+        channel = findChannel(coub.channel.id);
+    }
+
+    private CoubPrivacyData findPrivacyData(CoubVO.VisibilityType type) {
+        if (privacyTypes == null) {
+            generatePrivacyTypes();
+        }
+        for (CoubPrivacyData data : privacyTypes) {
+            if (data.getType() == type) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private ChannelVO findChannel(long channelId) {
         for (ChannelVO c : App.getService().getLastSession().getChannels()) {
-            if (c.id == coub.channel.id) {
-                channel = c;
-            }
-        }
+            if (c.id == channelId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        // The lazy getters derive both values again from whichever coub is stored now.
+        channel = null;
+        visibility = null;
     }
 
     @Override
@@ -305,16 +334,19 @@
 
     @Override
     public void onChannelSet(int channelId) {
-        // Ignored while no channel is set or when the same channel is picked; an id not found in
-        // the session keeps the old channel but still redraws the fragment.
-        if (channel != null && channel.id != channelId) {
-            for (ChannelVO c : App.getService().getLastSession().getChannels()) {
-                if (c.id == channelId) {
-                    channel = c;
-                }
-            }
-            eciFr.updateChannelInfo();
-        }
+        // A pick is compared with the current channel, derived from the coub first if needed, so
+        // it is taken even when the coub's own channel was not found in the session. Picking the
+        // same channel, or an id the session does not know, changes nothing and skips the redraw.
+        ChannelVO picked = findChannel(channelId);
+        if (picked == null) {
+            return;
+        }
+        ChannelVO current = getCurrentChannel();
+        if (current != null && current.id == picked.id) {
+            return;
+        }
+        channel = picked;
+        eciFr.updateChannelInfo();
     }
 
     @Override
@@ -332,15 +364,18 @@
 
     @Override
     public void onPrivacyTypeSet(CoubVO.VisibilityType type) {
-        // Nothing happens when no visibility is set yet or the type is unchanged; privacyTypes is
-        // non-null here because visibility can only be set after it is built.
-        if (visibility != null && visibility.getType() != type) {
-            for (CoubPrivacyData data : privacyTypes) {
-                if (data.getType() == type) {
-                    visibility = data;
-                }
-            }
-            eciFr.updatePrivacyInfo();
-        }
+        // A pick is compared with the current visibility, derived from the coub first if needed,
+        // so it is taken even when the coub's own visibility matched no entry. Picking the same
+        // type, or one without an entry, changes nothing and skips the redraw.
+        CoubPrivacyData picked = findPrivacyData(type);
+        if (picked == null) {
+            return;
+        }
+        CoubPrivacyData current = getVisibilityType();
+        if (current != null && current.getType() == type) {
+            return;
+        }
+        visibility = picked;
+        eciFr.updatePrivacyInfo();
     }
 }
